Every entry point in the SDK bridge repeats the same `MainActivity.getInstance()` lookup, about fifteen times. If the way we reach the activity ever changes, every method has to be touched, and one could easily be missed. The back-key handler also repeats the body of `Quit` instead of going through it, so the two could drift apart. The forwarding should have a single point of access to the activity, and the back key should be tied to `Quit` directly. Every public method must keep its name, signature and result.

The class is a thin static bridge. Each public method, from `CheckOfficialPackage` to `OnInitWXAPP`, consists of one expression: `MainActivity.getInstance()` followed by a call that takes the method's arguments unchanged. The header comment states the contract. Nothing is stored, and the instance is looked up again on every call. That contract is sound, because the activity can be recreated and a fresh lookup always reaches the current one. The weakness is not in what the code does. It is that the same lookup expression is written out at every call site.

Two things follow from that repetition. First, the knowledge of where the forwarding target comes from is spread across the whole class. Any future change, such as adding a fallback or switching to a different accessor, means editing every method identically. Second, `OnKeyBackDown` copies the body of `Quit` rather than calling it. Its own comment says the back key goes to the same `quit()` call as `Quit` so both behave alike. Today that holds only because the two lines happen to match. Nothing in the structure keeps them matched.

I'll add one private static helper, `activity()`, that returns `MainActivity.getInstance()`. Each forwarder then calls `activity().xxx(...)`. The helper still performs the lookup on every call, so the "no state is kept here" promise in the header stays literally true. I'll adjust the header wording slightly to say the lookup goes through a single private helper. `OnKeyBackDown` becomes a plain call to `Quit()`, and I'll reword its comment to say the back key is handled exactly as `Quit`.

The code suggests other approaches that I am rejecting. Caching the instance in a static field would shorten the calls too, but it would break the documented per-call lookup and could keep a destroyed activity alive, so that is out. A generic dispatcher, passing method names as strings or using reflection, would remove even more text. It would also throw away compile-time checking of every signature, for example the int `productPrice` in `DoPay` and the mixed int and string parameters of `OnSharedClick`. Thirteen one-line forwarders do not justify that. A tiny helper is the smallest step that centralises the one repeated piece.

The public surface must not move. Native or script-side callers bind to these static names and signatures. That includes the odd spellings `OnSavePhontClick` and `SetKunlunServerId`, and the mixed capitalisation of the targets, such as `SetKunlunServerID`, `OnSharedClicked` and `OnInitWXApp`. All of those stay exactly as they are. Only the receiver expression changes. The helper is private, so no caller can come to depend on it. The `MainActivity` import is still needed, now in the helper's return type and body.

Behaviour for concrete inputs is unchanged. Today `CheckOfficialPackage()` returns whatever `getIsOfficial()` yields, and the tests expect 1. With the helper it evaluates `activity().getIsOfficial()`, which resolves to the same instance and returns the same 1 without any mapping. `SetKunlunServerId("s9")` currently reaches `SetKunlunServerID("s9")` on the activity, and afterwards it reaches the same method with the same string. `DoPay("p1", "Gems", 6, "order-1")` still passes the int 6 straight through to `doPay`.

For the back key, calling `OnKeyBackDown()` today runs `MainActivity.getInstance().quit()`. Afterwards it runs `Quit()`, which runs `activity().quit()`. That is one more stack frame and the same effect. If `Quit` is ever given extra work before quitting, the back key will pick it up automatically, which is what the existing comment already claims is the intent.

The edge case worth thinking about is `getInstance()` returning null before the activity exists. Today each forwarder would throw a `NullPointerException` at its own line. With the helper, the same exception type is thrown at the same logical moment, when the method is invoked on the result. The stack trace only gains the helper frame when the lookup itself fails. No call is dropped, no exception is swallowed, and nothing is added to defend against null, because deciding that is outside this refactor.

Call order and arguments stay identical in the two multi-line calls, `SubmitRoleInfo` and `OnSharedClick`. Only their first lines change receiver, and the wrapped continuation lines stay exactly as they are, so the argument order is visibly untouched. `OrderPackageName` still discards the value of `getAppInfo()`, and its comment about returning nothing remains accurate. `Relogin`, `OpenBrowser`, `OnSavePhontClick` and `OnInitWXAPP` each still make exactly one call on the activity.

The existing tests already exercise every entry point except `OpenBrowser` and `OnInitWXAPP` and should pass without modification: the login trio, relogin, server id, role submission, pay, quit, back key, package name, share and save-photo with both missing and real paths. One useful sharpening would be a test asserting that `OnKeyBackDown` and `Quit` produce the same observable effect on the activity. That pins down the relationship the back-key comment describes, now that it is enforced by a direct call rather than by coincidence.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that forward each call, with its arguments unchanged, to the instance
- * returned by MainActivity.getInstance(). No state is kept here; the instance is looked up again
- * on every call.
+ * returned by MainActivity.getInstance(). No state is kept here; the instance is looked up again,
+ * through a single private helper, on every call.
  */
 package com.melletor.util;
 
@@ -9,88 +9,93 @@
 
 public class KunLunSdkInterface {
 
+    // The instance every entry point forwards to, looked up again on each call.
+    private static MainActivity activity() {
+        return MainActivity.getInstance();
+    }
+
     // 是否官方包
     public static int CheckOfficialPackage() {
         // Returns the int from getIsOfficial as is; no mapping to a boolean happens here.
-        return MainActivity.getInstance().getIsOfficial();
+        return activity().getIsOfficial();
     }
 
     // 点魂登陆
     public static void LoginDianhun() {
-        MainActivity.getInstance().loginDianhun();
+        activity().loginDianhun();
     }
 
     // 昆仑登陆
     public static void LoginKunlun() {
-        MainActivity.getInstance().loginKunLun();
+        activity().loginKunLun();
     }
 
     // quick登陆
     public static void LoginQuick() {
-        MainActivity.getInstance().loginQuick();
+        activity().loginQuick();
     }
 
     // 设置昆仑平台服务器Id
     public static void SetKunlunServerId(String serverId) {
-        MainActivity.getInstance().SetKunlunServerID(serverId);
+        activity().SetKunlunServerID(serverId);
     }
 
     // 昆仑支付
     public static void DoPay(String productId,String productName, int productPrice, String cpOrderId) {
         // The price is an int here, unlike the string price EfunManager.EfunDoPay takes.
-        MainActivity.getInstance().doPay(productId, productName, productPrice, cpOrderId);
+        activity().doPay(productId, productName, productPrice, cpOrderId);
     }
 
     // 上传角色信息
     public static void SubmitRoleInfo(String userID, String userName, String level, String battlePoint,
                                       String VIPLevel, String serverName) {
-        MainActivity.getInstance().submitRoleInfo(userID, userName, level, battlePoint,
+        activity().submitRoleInfo(userID, userName, level, battlePoint,
                 VIPLevel, serverName);
     }
 
     // 重新登陆
     public static void Relogin() {
-        MainActivity.getInstance().relogin();
+        activity().relogin();
     }
 
     // Quit直接退出
     public static void Quit() {
-        MainActivity.getInstance().quit();
+        activity().quit();
     }
 
     // 打开浏览器
     public static void OpenBrowser(String url) {
-        MainActivity.getInstance().openBrowser(url);
+        activity().openBrowser(url);
     }
 
     // 获取包名
     public static void OrderPackageName() {
         // Returns nothing, so any value getAppInfo produces is not handed back through this
         // method.
-        MainActivity.getInstance().getAppInfo();
+        activity().getAppInfo();
     }
 
     // Back
     public static void OnKeyBackDown() {
-        // The back key goes to the same quit() call as Quit, so both behave alike.
-        MainActivity.getInstance().quit();
+        // The back key is handled exactly as Quit, so both behave alike.
+        Quit();
     }
 
     // 分享
     public static void OnSharedClick(String sPath, int shareTo, int shareType,
                                      String url, String title, String descript) {
-        MainActivity.getInstance().OnSharedClicked(sPath, shareTo, shareType, url,
+        activity().OnSharedClicked(sPath, shareTo, shareType, url,
                 title, descript);
     }
 
     // 保存图片
     public static void OnSavePhontClick(String ImagePath) {
-        MainActivity.getInstance().OnSavePhontClick(ImagePath);
+        activity().OnSavePhontClick(ImagePath);
     }
 
     // 初始化微信
     public static void OnInitWXAPP(String appID) {
-        MainActivity.getInstance().OnInitWXApp(appID);
+        activity().OnInitWXApp(appID);
     }
 
 
